When a client opens a second socket with the same login token, for example after a page reload while the old socket is still alive, the endpoint gets confused. The newer connection overwrites the older one in the connection map, but the online count still goes up twice. When the old socket later closes, it removes the newer connection from the map and clears the user's Redis login entry, even though the user is still connected. A reconnect with the same token should take over cleanly:

- The older socket is closed and told why.
- The count counts the user once.
- Closing a superseded socket leaves the live connection, the count and the Redis entry untouched.

The endpoint keys everything on the token. `onOpen` parses the path segment, asks `userService.checkIsLogin` whether the username behind the token may log in from this ip, then stores `this` under the token in `webSocketSet` and calls `addOnlineCount`. `onClose` does the reverse for any endpoint whose `userId` is non-empty: it deletes the Redis login entry for the username, calls `webSocketSet.remove(userId)` and decrements the counter. Nothing in either method considers that another endpoint may already sit under the same key.

Whether a second connection with the same token gets past `checkIsLogin` depends on `UserService`. Probably it rejects only a login from a different ip, since the exception text says the user is already logged in. A reload from the same browser then passes and reaches the `put`. From there the current code goes wrong in several ways at once.

Take token t1 with an open connection A and count 1. A second connection B arrives with t1 from the same ip. The `put` silently replaces A with B, and `addOnlineCount` runs again, so the count is 2 while the map holds one entry. A is still open and still has `userId` t1. When A's socket finally closes, `onClose` deletes the Redis entry and calls `remove("t1")`, which removes B, not A. It then decrements to 1. B is now live but unreachable: `sendToUser` and the timer task look it up by token and find nothing. When B closes, the removal is a no-op, the count drops to 0 and Redis is deleted a second time. In between, the user appears logged out in Redis while actually connected. That probably also lets a login from another ip through `checkIsLogin`.

The fix should make the newest connection for a token the owner of the entry, and make every other endpoint for that token inert in terms of bookkeeping. `ConcurrentHashMap.put` already returns the previous value, so `onOpen` learns whether it replaced someone:

- If the previous value is null, this is a fresh registration and the counter goes up, exactly as today.
- If it is not null, the counter stays, because the token was already counted. The previous endpoint is closed with a close reason, so its client knows it was taken over rather than dropped.

I use `CloseReason.CloseCodes.NORMAL_CLOSURE` with a short Chinese phrase in the file's style, well under the 123-byte limit for reason phrases. The close code for the existing rejection path is untouched.

On the closing side, the two-argument `webSocketSet.remove(userId, this)` removes the entry only if it still maps to this endpoint. Its boolean result then gates the decrement and the Redis delete. A superseded endpoint's `onClose` sees false and does nothing but log. With the example above, B's `put` returns A and the count stays 1. A is closed and its `onClose` finds B under t1, so it leaves the map, the count and Redis alone. When B closes, it removes itself, the count goes to 0 and Redis is cleared once.

Identity-based removal alone leaves an ordering hole across two threads, because the login check and the registration are separate steps, as are the removal and the Redis delete. B's `checkIsLogin` probably writes the Redis entry. If A's `onClose` then removes A successfully, since B has not yet been put, and deletes Redis, B's `put` lands on an empty slot. B is counted and registered, but its Redis entry is gone.

To close that hole I serialize the check-plus-register in `onOpen` and the remove-plus-cleanup in `onClose` on one static lock object. This lock is separate from the class monitor that the `static synchronized` counter methods use. The counter calls are taken inside the new lock, so the nesting is always new lock then class monitor, which cannot deadlock. The cost is that opens and closes queue behind each other's Redis calls. For a login-gated socket endpoint that seems acceptable, and a per-token lock table would need its own cleanup.

I also move the decrement directly after a successful removal and before the Redis call. If `deleteUserToRedis` throws, the map and the counter then still agree. Today the Redis call comes first, so an exception there leaves the dead endpoint in the map and the count inflated.

I considered a different shape: rejecting the second connection instead of replacing the first. The existing rejection path shows how. But that would lock a user out after a reload until the dead socket times out. It would also contradict whatever `checkIsLogin` already decided. Taking over is the behaviour a reconnecting client expects.

Another option is allowing several sockets per token, which would change the value type of the public `webSocketSet`. The timer task and the application class read values from that map as single endpoints, and the tests check its size and keys, so its shape has to stay.

A superseded endpoint can still be reached for a short while by code that looked it up before the replacement. That covers `sendAll`, whose weakly consistent iteration may yield the old value, and the timer task holding a reference. I add a volatile `replaced` flag, set just before the old session is closed. `sendMessage` on a replaced endpoint hands the text to whatever endpoint the map currently holds for the token, instead of writing to a session that is closing.

The forwarding terminates: the map only ever holds the latest endpoint, and each hop moves to a newer one. It is skipped when no endpoint is registered. In that case the message is dropped, as `sendToUser` already does for absent recipients.

In the same spirit, `sendToUser` and `systemSendToUser` currently call `webSocketSet.get` twice. Once replacements and removals happen under the callers' feet, the second lookup can return a different endpoint or null, and null would throw a `NullPointerException`. Both methods now read the entry once into a local. Their observable behaviour, including the offline log line, stays the same.

Edge cases:

- The rejected path still throws before anything is registered. `userId` stays empty, so `onClose` still skips everything.
- A reconnect from the very same endpoint instance cannot happen, since the container creates one instance per connection.
- `close()`, used by the timer task on an endpoint it fetched from the map, still closes that session. The resulting `onClose` removes it, because it is the registered one.
- `getOnlineCount` still returns the counter, which now equals the number of registered tokens rather than drifting above it.

A test should pin down several things:

- Opening t1 twice leaves `getOnlineCount` one higher than before the first open, not two, and `webSocketSet` still contains t1.
- The first client receives a close with code 1000.
- After the first socket's close is processed, t1 is still present and the count unchanged.
- Closing the second socket removes t1 and restores the original count.
- A message sent to t1 after the takeover arrives at the second client.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -33,10 +34,26 @@
 @Component
 public class WebSocket {
     //静态变量，用来记录当前在线连接数。应该把它设计成线程安全的。
+    // Counts registered tokens: a connection that takes over an existing token does not add to it,
+    // and the connection it replaces does not subtract from it when it closes.
     private static int onlineCount = 0;
     //线程安全的Map，用来存放每个客户端对应的WebSocket对象，Key为用户标识
     public static ConcurrentHashMap<String,WebSocket> webSocketSet = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the steps that must not interleave between connections of the same token: the login
+     * check together with the registration in onOpen, and the removal from the map together with the
+     * Redis cleanup in onClose. Without it a closing connection could delete the Redis entry that a
+     * newer connection of the same token has just written. The counter methods are only ever called
+     * inside this lock, never the other way round.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Close reason sent to a connection that is taken over by a newer one with the same token.
+     */
+    private static final String REPLACED_REASON = "该用户已在新连接登录";
+
     //与某个客户端的连接会话，需要通过它来给客户端发送数据
     private Session session;
     /**
@@ -44,6 +61,12 @@
      * tell a registered connection from a rejected one.
      */
     private String userId = "";
+
+    /**
+     * Set once a newer connection with the same token has taken this one's place in the map. From
+     * then on this endpoint is only waiting to be closed; sends through it go to the current one.
+     */
+    private volatile boolean replaced = false;
 
     /**
      * Kept static because the container creates endpoint instances itself without injection; the
@@ -124,15 +147,29 @@
         String token=jsonObject.getString("user");
         String ip=jsonObject.getString("ip");
         this.session = session;
-        if (!userService.checkIsLogin(tokenUtils.getUsernameFromToken(token),ip)){
-            // Throwing here leaves the connection out of the map and userId empty, so the later
-            // onClose skips cleanup and the Redis entry that was already there is kept.
-            throw new RuntimeException("该用户已被登录");
-        }
-        userId=token;
-        webSocketSet.put(userId, this);//把当前对象放入到map中
-        addOnlineCount();//在连接数加1
-        System.out.println("连接成功 " + userId + " 人数 " + getOnlineCount());
+        WebSocket previous;
+        synchronized (REGISTRATION_LOCK) {
+            if (!userService.checkIsLogin(tokenUtils.getUsernameFromToken(token),ip)){
+                // Throwing here leaves the connection out of the map and userId empty, so the later
+                // onClose skips cleanup and the Redis entry that was already there is kept.
+                throw new RuntimeException("该用户已被登录");
+            }
+            userId=token;
+            previous = webSocketSet.put(userId, this);//把当前对象放入到map中
+            if (previous == null) {
+                addOnlineCount();//在连接数加1
+            }
+        }
+        if (previous != null) {
+            // The same token connected again, for example after a page reload whose old socket has
+            // not closed yet. This connection now owns the map entry and the count stays as it was;
+            // the older one is told why and closed, and its onClose finds the entry no longer its
+            // own, so it leaves the map, the count and the Redis entry alone.
+            previous.closeAsReplaced();
+            System.out.println("连接替换 " + userId + " 人数 " + getOnlineCount());
+        } else {
+            System.out.println("连接成功 " + userId + " 人数 " + getOnlineCount());
+        }
     }
 
     /**
@@ -142,13 +179,23 @@
     @OnClose
     public void onClose() {
         if (!userId.equals("")){
-            // The token goes through getUsernameFromToken exactly as in onOpen, so the key removed
-            // matches the one checkIsLogin stored.
-            userService.deleteUserToRedis(tokenUtils.getUsernameFromToken(userId));
-            //从set中删除
-            webSocketSet.remove(userId);
-            subOnlineCount();           //在连接数减1
-            System.out.println("连接关闭" + userId + " " + getOnlineCount());
+            boolean removed;
+            synchronized (REGISTRATION_LOCK) {
+                //从set中删除，只删除仍属于本连接的条目
+                removed = webSocketSet.remove(userId, this);
+                if (removed) {
+                    subOnlineCount();           //在连接数减1
+                    // The token goes through getUsernameFromToken exactly as in onOpen, so the key
+                    // removed matches the one checkIsLogin stored.
+                    userService.deleteUserToRedis(tokenUtils.getUsernameFromToken(userId));
+                }
+            }
+            if (removed) {
+                System.out.println("连接关闭" + userId + " " + getOnlineCount());
+            } else {
+                // A newer connection with the same token owns the entry; it keeps the Redis login.
+                System.out.println("被替换的连接关闭" + userId + " " + getOnlineCount());
+            }
         }
     }
 
@@ -184,9 +231,11 @@
     public void sendToUser(String sendUserId, String message) {
         try {
             // Recipients without a live connection are skipped silently; systemSendToUser below
-            // differs only in logging that case.
-            if (webSocketSet.get(sendUserId) != null) {
-                webSocketSet.get(sendUserId).sendMessage(message);
+            // differs only in logging that case. The entry is read once, since a reconnect or a
+            // close may change it between two lookups.
+            WebSocket receiver = webSocketSet.get(sendUserId);
+            if (receiver != null) {
+                receiver.sendMessage(message);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,8 +244,9 @@
 
     public void systemSendToUser(String sendUserId, String message) {
         try {
-            if (webSocketSet.get(sendUserId) != null) {
-                webSocketSet.get(sendUserId).sendMessage(message);
+            WebSocket receiver = webSocketSet.get(sendUserId);
+            if (receiver != null) {
+                receiver.sendMessage(message);
             } else {
                 System.out.println("消息接受人:" + sendUserId + "已经离线！");
             }
@@ -243,6 +293,16 @@
     public synchronized void sendMessage(String message) throws IOException {
         // synchronized serializes sends on this session, since the timer task and the handlers of
         // other connections may call it alongside this one's.
+        if (replaced) {
+            // A caller may still hold this endpoint from before the takeover, e.g. sendAll while
+            // iterating the map. The message belongs to the token, so it goes to the connection
+            // that now owns it; with none registered it is dropped like in sendToUser.
+            WebSocket current = webSocketSet.get(userId);
+            if (current != null && current != this) {
+                current.sendMessage(message);
+            }
+            return;
+        }
         this.session.getBasicRemote().sendText(message);
     }
 
@@ -253,4 +313,17 @@
     public void close() throws IOException {
         this.session.close();
     }
+
+    /**
+     * 被同一token的新连接替换后关闭本连接，容器随后调用onClose
+     * @return 无
+     */
+    private void closeAsReplaced() {
+        replaced = true;
+        try {
+            this.session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, REPLACED_REASON));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
